Search result rows handle untidy keyword strings badly. A string such as "a,,b" puts an empty entry among the keyword chips, and "a, b" keeps the space in front of the second one. A string holding only separators, such as ",", counts as having keywords: the chip row is shown with nothing in it, and the title is not centred beside the icon even when there is no brief. Chips should carry only real keywords, without surrounding whitespace, in their given order. A row with no real keyword should look exactly like one whose keywords are blank.

The row decides whether it has keywords by looking at the raw string, but what it draws comes from splitting that string. Those are two different questions. The centring rule asks whether getBusinessKeywords() is blank, the visibility of the keyword RecyclerView asks whether it is not blank, and only after both are settled does split(",") produce the actual entries. A string can easily be non-blank and still contain no keyword, or contain some keywords and some empty gaps, and the present code handles neither case.

Take "a,,b" first. It is not blank, so the RecyclerView becomes visible, and split gives three entries: "a", an empty string and "b". All three go to the keyword adapter through setNewData, so the middle one probably appears as a chip with no text. The comment above the split admits this, along with the fact that spaces are kept, so "a, b" hands over " b" with its leading space.

The second example is ",". It too is not blank, but String.split drops trailing empty pieces and returns an array of length zero. The RecyclerView is set to visible with an empty list, and because the string is not blank, the CENTER_VERTICAL rule is skipped even when the brief is blank. The title block sits as if something followed below it, and nothing does. With ", ," it is slightly worse: the split keeps an empty string and a single space, so two meaningless entries reach the chips.

The cause is therefore that the decision and the data come from separate readings of the same field. I want to parse the string once per bind, before the centring rule is considered, and let the resulting list answer everything: whether the title is centred, whether the chip row is shown, and what goes into it. Once all three depend on one list they cannot disagree.

Filtering just before setNewData would be the smaller step, and it would cure the empty chip in "a,,b". It would leave "," unsolved, though, since visibility and centring would already have been decided from the raw text, and for ", ," it would turn two blank chips into an empty visible row. Cleaning the string and writing it back into the item is another option, but that alters data the rest of the screen may read, for the sake of a display concern. A local list keeps the effect inside the bind.

For trimming, String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space. Keywords typed with a Chinese input method can carry the full-width space U+3000, which trim() leaves in place, so a piece made only of that character would still count as a keyword. Character.isWhitespace recognises it, so I prefer a short scan from both ends using that test. Whitespace inside a keyword stays untouched, because "a b" is a legitimate two-word keyword.

Under the new lines "a,,b" becomes a list of "a" and "b", and "a, b" becomes the same two entries without the space. For "," the loop has no pieces to visit, and for ", ," both pieces trim to nothing, so either way the list is empty. The RecyclerView then goes to GONE, and if the brief is blank as well the title block gets CENTER_VERTICAL. If there is a brief, the title stays uncentred, as it should, since there is still text beneath it.

Null and blank strings need care because the list is now built on every bind and not only inside the guarded branch. The parsing has to return an empty list for them before it calls split, using the same WstStringUtils.isBlank check the centring rule relies on today. A clean string such as "a,b,c" still yields the same three entries in the same order. Repeated keywords stay repeated, since nothing here suggests that dropping them is wanted.

I am keeping the separator as the plain ASCII comma. It would be tempting to accept the full-width comma too, but that would split values that are one chip today, and whether they are meant as several keywords is a question about the data and not about this defect. Treating only the existing separator properly keeps the result predictable.

There is a small side benefit in the type of list. Arrays.asList returns a fixed-size view, and the keyword adapter is given that object as its data, so any later insertion or removal through the adapter would throw. An ArrayList has no such trap. With the split result no longer wrapped, the Arrays import has no remaining purpose and should go, and the comments that describe kept spaces and empty middle entries have to be rewritten, as they would become false.

Nothing changes for whoever builds this adapter. The search fragments construct it with searchServiceList and searchName, and that signature stays as it is. What they will notice is on screen: tidier chips, and centred titles on rows whose keyword string held only separators. If the keyword adapter does something with a chip's text beyond showing it, that text is now trimmed, which is probably what it wants, but it is worth a check.

Tests should pin the row state as well as the list. Binding "a,,b" should give two entries in order, "a, b" should give "b" without its space, and a piece padded with U+3000 should lose the padding. Binding "," with a blank brief should leave the chip view GONE and the title block carrying CENTER_VERTICAL, matching a null keyword string; the same "," with a brief should not centre. One more case should bind a row with keywords and then reuse its view for ",", to confirm that the chips of the earlier row are hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds each service search result to a list row with an icon, a title rendered from HTML, an
  * optional brief and a wrapping row of keyword chips. The keyword chips come from a
- * comma-separated string. For each bound row, convert rebuilds the title block's layout params,
+ * comma-separated string whose pieces are trimmed and whose blank pieces are left out, and a
+ * string without any real keyword is treated like a blank one. For each bound row, convert
+ * parses the keywords once, rebuilds the title block's layout params,
  * hides or shows the divider, and creates a new nested keyword adapter. The list given to the
  * constructor is also the base adapter's data, and convert uses its size to find the last row.
  */
@@ -29,7 +31,6 @@
 import com.iflytek.oshall.wst.base.utils.WstStringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchServiceAdapter extends BaseQuickAdapter<ServiceInfo, BaseViewHolder> {
@@ -40,7 +41,8 @@
      */
     private RecyclerView kwRecycler;
     /**
-     * Keyword adapter created for the most recently bound row that had keywords.
+     * Keyword adapter created for the most recently bound row that had at least one real
+     * keyword.
      */
     private SearchServiceKeyWordAdapter adapter;
     /**
@@ -88,9 +90,12 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.RIGHT_OF,helper.getView(R.id.service_img).getId());
         params.setMarginStart(SystemUtils.dp2px(mContext,13));
-        // Only when there is neither a brief nor keywords below the title is the title block
-        // centered beside the icon.
-        if(WstStringUtils.isBlank(item.getServiceBrief()) && WstStringUtils.isBlank(item.getBusinessKeywords()))
+        // Parsed once per bind, so the centering here and the chip row further down always agree
+        // on whether this row has keywords.
+        List<String> keywords = splitKeywords(item.getBusinessKeywords());
+        // Only when there is neither a brief nor a real keyword below the title is the title
+        // block centered beside the icon. A keyword string such as "," counts as no keywords.
+        if(WstStringUtils.isBlank(item.getServiceBrief()) && keywords.isEmpty())
         {
             params.addRule(RelativeLayout.CENTER_VERTICAL);
         }
@@ -103,7 +108,7 @@
             helper.getView(R.id.service_content).setVisibility(View.GONE);
         }
         kwRecycler = helper.getView(R.id.kwRyView);
-        if (WstStringUtils.isNotBlank(item.getBusinessKeywords())) {
+        if (!keywords.isEmpty()) {
             kwRecycler.setVisibility(View.VISIBLE);
             // Each bind gets a new adapter and flexbox manager, so chips flow left to right, wrap
             // onto new lines and align to the start on both axes.
@@ -116,15 +121,50 @@
             kwRecycler.setLayoutManager(layoutManager );
             // Disabling nested scrolling leaves scroll gestures to the outer search list.
             kwRecycler.setNestedScrollingEnabled(false);
-            // For example, "a,b,c" gives three chips. Spaces are kept, "a,,b" yields an empty
-            // middle entry, and trailing empty pieces are dropped by String.split.
-            List<String> strings = Arrays.asList(item.getBusinessKeywords().split(","));
+            // For example, "a,b,c" gives three chips, while "a,,b" and "a, b" give two each.
             kwRecycler.setAdapter(adapter);
-            adapter.setNewData(strings);
+            adapter.setNewData(keywords);
         } else {
             kwRecycler.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Splits the comma-separated keyword string into the texts of the chips, in their given
+     * order. Each piece loses its surrounding whitespace, and pieces with nothing left are
+     * skipped. The result is empty, never null, when the string is blank or holds only
+     * separators and whitespace.
+     */
+    private static List<String> splitKeywords(String businessKeywords) {
+        List<String> keywords = new ArrayList<String>();
+        if (WstStringUtils.isBlank(businessKeywords)) {
+            return keywords;
+        }
+        for (String piece : businessKeywords.split(",")) {
+            String keyword = trimKeyword(piece);
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Removes whitespace from both ends of a keyword. String.trim would leave the full-width
+     * space (U+3000) of Chinese input in place, so Character.isWhitespace decides here.
+     * Whitespace inside the keyword is kept.
+     */
+    private static String trimKeyword(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && Character.isWhitespace(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
 
 }
